A price that never had a discount reports a discounted price of 0. A host that shows or compares the discounted price therefore presents a full-price album as free, and cannot tell that apart from a real discount down to 0.

When no discount has been given, the discounted price should read the same as the normal price and follow it if the price is set again. A discount that was given, including 0, must be reported as given, whichever value is set first. The serialized form must not change. Hosts that treat 0 as "no discount" will notice the difference.

PriceType keeps two independent doubles, price and discountedPrice. Each setter stores its own argument and nothing else, and getDiscountedPrice returns whatever the field holds. If only setPrice is called, discountedPrice is still at the Java default of 0. For most fields in a bean that default is harmless, but here 0 is a meaningful amount: it says the album costs nothing after the discount.

Take a price object on which setPrice(19.9) is called and nothing else. Under the present lines getPrice gives 19.9 and getDiscountedPrice gives 0.0, so a host that prints the discounted price beside the normal one advertises a giveaway. With the new lines both getters give 19.9. If setDiscountedPrice(9.9) is called as well, getDiscountedPrice gives 9.9 both today and afterwards.

The tempting fix is to treat 0 as missing inside the getter and return price in that case. I reject it because it trades one wrong answer for another: a promotion that really brings the price down to 0 would then read as full price. The object has to know whether a discount was given, and the number alone cannot say that. So I record the fact in a boolean, discountSet, which setDiscountedPrice turns on whatever value it receives.

The next choice is where the fallback happens. I could leave discountedPrice at 0 and let the getter pick between the two fields, or I can have setPrice copy the price into discountedPrice while no discount has been given. I prefer the second, because the field then always holds the amount the getter should report. That matters for a Serializable class: the discountedPrice that goes into the stream is already the right one, and code that reads the stream without knowing about the flag still sees a sensible value.

Order must not matter, since a converter may fill the two values either way round. With setPrice first, discountedPrice temporarily equals the price and is then overwritten by the real discount. With setDiscountedPrice first, the flag is on, so the later setPrice leaves the discount alone. Calling setDiscountedPrice(0) and then setPrice(19.9) gives 0.0, exactly as today. Calling setPrice(19.9) and then setPrice(15.0) with no discount gives 15.0 from both getters, because the copy happens again on every call until a discount is given.

Serialization is the part that needs care. An ordinary new instance field would join the serialized form, and it would also enter the computation of a default serialVersionUID, so albums a host has already stored could fail to load. Private transient fields and private methods are left out of that computation. I therefore make discountSet transient and add a private readObject to restore it. There is no writeObject, so what gets written has the same shape as before.

In readObject the flag is worked out from the two amounts: if they differ after defaultReadObject, a discount was given. This has one small limit. A discount explicitly set equal to the price comes back as no discount, which changes nothing in what the getters return, but a later setPrice on that restored object would move both values together. Repricing a deserialized album is probably rare, and I accept that rather than extend the stream for it.

Data stored before this change deserves a word too. An old record with a price of 19.9 and a discounted price of 0.0 cannot say whether the 0 was given or merely left over. The amounts differ, so readObject marks it as a discount and getDiscountedPrice keeps returning 0.0 for it, as it does today. I do not try to repair such records, because a guess in the other direction would turn a genuine free offer into a full price. Fetching the album afresh gives the right value as long as no discount is passed in.

As for callers, ConfirmPayAlbumActivity takes its amount from getPrice, and setPrice still stores its argument in price unchanged, so that screen is unaffected. AlbumDetailRequest builds the pay info. If it passes an explicit 0 for albums that have no discount, that 0 will still be reported as given, so it has to be checked whether it leaves the setter out in that case. The opening comment also needs a small addition, since one setter now fills a second field.

Tests should pin down the plain case, where both getters agree after setPrice alone, then a discount given before and after the price, and an explicit 0 in both orders. One more should set the price twice without a discount and expect the second value. For serialization, a round trip should keep 19.9 with 9.9 and 19.9 with 0.0, and a setPrice call on the restored object must leave those discounts untouched. A round trip without a discount should still follow a new price afterwards.

@@ -1,12 +1,15 @@
 /*
  * A plain serializable bean for album data given to the host, with two nested beans: PayInfo for a
  * paid album and PriceType for one price. Every field keeps its Java default (null, 0 or false)
- * until a setter fills it. @Keep keeps the class and member names intact for the host.
+ * until a setter fills it; PriceType's setPrice also fills the discounted price while no discount
+ * has been given. @Keep keeps the class and member names intact for the host.
  */
 package com.jaltalor.platform.sdk;
 
 import android.support.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -175,7 +178,16 @@
          * kept apart as a string.
          */
         private double price;
+        /**
+         * Follows price until a discount is given, so a price without a discount never reads as
+         * free.
+         */
         private double discountedPrice;
+        /**
+         * True once a discount has been given, even one down to 0. Transient, so the serialized
+         * form stays as it was; readObject works it out again.
+         */
+        private transient boolean discountSet;
         private String priceUnit;
 
         public int getPriceType() {
@@ -190,16 +202,30 @@
             return price;
         }
 
+        /**
+         * Sets the normal price. While no discount has been given, the discounted price is set to
+         * the same amount.
+         */
         public void setPrice(double price) {
             this.price = price;
-        }
-
+            if (!discountSet) {
+                this.discountedPrice = price;
+            }
+        }
+
+        /**
+         * The price after the discount, or the normal price if no discount has been given.
+         */
         public double getDiscountedPrice() {
             return discountedPrice;
         }
 
+        /**
+         * Gives a discount. Any value counts, 0 included, and a later setPrice leaves it alone.
+         */
         public void setDiscountedPrice(double discountedPrice) {
             this.discountedPrice = discountedPrice;
+            this.discountSet = true;
         }
 
         public String getPriceUnit() {
@@ -209,5 +235,14 @@
         public void setPriceUnit(String priceUnit) {
             this.priceUnit = priceUnit;
         }
+
+        /**
+         * Restores discountSet, which is not in the stream: amounts that differ mean a discount was
+         * given. Older data with a discounted price of 0 therefore keeps that 0.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            discountSet = discountedPrice != price;
+        }
     }
 }
